The alias editor loses typed text without warning. If someone changes the alias and then presses back instead of save, the screen simply closes and the edit is gone. It also closes this way after a failed save, even though the screen deliberately stays open so the user can try again. Leaving with an unsaved change should ask for confirmation first, offering to discard it or keep editing. Leaving without a real change should close at once, as it does today. Text that would save to exactly the stored alias counts as no change.

Right now the activity reads the friend's account from the intent. It fills the text box with whatever the contact provider returns from getAlias(account) and wires the save button to saveAlias(). Nothing remembers what the box held when the screen opened, so the activity has no way to know whether the user changed anything. Back press is not overridden, so the default behaviour closes the screen whatever the box contains.

The weak point is that the screen's own design makes unsaved text likely. On failure, saveAlias() shows a toast and deliberately leaves the screen open with the text in place for another try. A user who gives up at that point and presses back loses the text silently. The same happens to a user who types a new alias and forgets that nothing is stored until save is pressed.

To detect a change I need the starting value. In onCreate I keep the provider's alias in a local, pass it to setText exactly as before, and store it in a new field, originalAlias. A null from the provider becomes an empty string there. setText(null) already shows an empty box, so the display does not change, and the comparison never has to deal with null.

The comparison should match what saving would actually send. saveAlias() trims the text before putting it under FriendFieldEnum.ALIAS, so hasUnsavedChanges() compares the trimmed text with originalAlias. Take a stored alias of "Bob". Today, with the box showing "Bob " and back pressed, the screen just closes. Under the new code it also closes without a prompt, because "Bob" equals "Bob" and saving would store the same thing. With the box showing "Ann", the trimmed text differs and a dialog appears where today the screen would close. When the provider has no alias, an empty box or one holding only spaces trims to "" and matches the empty originalAlias, so there is no prompt. That is consistent, because saving would send an empty alias and change nothing.

One odd case works out on its own terms. If the stored alias itself carried surrounding spaces, such as " Bob", the untouched box trims to "Bob" and differs from the stored value, so back would prompt. That is accurate, since pressing save would really change the stored alias, and I don't think it needs special handling.

I want to keep the behaviour narrow. I could also skip the server call when save is pressed without a change, but that alters what the save button does and is a separate decision. The task is only about leaving the screen. onBackPressed() falls through to super.onBackPressed() when nothing changed, so the base UI class keeps whatever it does today. It otherwise shows an AlertDialog with "放弃", which calls finish(), and "继续编辑", which has a null listener and just dismisses. The strings are Chinese to match the existing toasts. The toolbar's up arrow in the UIKit base activity probably routes through onBackPressed, which would give it the same protection, but that still has to be checked. The success path calls finish() directly, so a successful save never triggers the prompt. After a failed save the text still differs from originalAlias, so backing out then asks first, which is the point. The only import needed is android.app.AlertDialog, from the platform. The class comment gains a sentence about the prompt so it stays accurate.

Callers are unaffected. start() keeps its signature and extras, and the single call site still passes the key 7 and the account. A test should pin four things. An unchanged box closes immediately. A box changed only by surrounding whitespace closes immediately. A changed box shows the dialog and stays open, and choosing to discard finishes the activity. Choosing to keep editing leaves the text intact. A null alias from the provider with an empty box should also close without a prompt.

@@ -4,10 +4,12 @@
  * intent; onCreate reads the account, fills the box from the contact provider and wires up the
  * save button. On success it shows a toast and finishes. On failure or an exception it shows a
  * toast with the code or message and stays open, with the text still in place for another try.
+ * Pressing back while the trimmed text differs from the stored alias asks before discarding it.
  */
 package yu.yftz.crhserviceguide.chat.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
     private String account;
     private EditText editText;
+    // The alias as stored when the screen opened, never null; compared with the trimmed text to
+    // tell whether leaving now would lose an edit.
+    private String originalAlias;
 
     /**
      * The value travels as EXTRA_DATA and becomes the account being edited, so pass the friend's
@@ -55,10 +60,33 @@
         setContentView(R.layout.activity_user_profile_edit_item);
         account = getIntent().getStringExtra(EXTRA_DATA);
         editText = findView(R.id.edit_text);
+        String alias = NimUIKit.getContactProvider().getAlias(account);
+        originalAlias = alias == null ? "" : alias;
         // Seeds the box so that saving without typing keeps the current alias rather than clearing
         // it.
-        editText.setText(NimUIKit.getContactProvider().getAlias(account));
+        editText.setText(alias);
         findView(R.id.btn_save).setOnClickListener(v -> saveAlias());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the text as saveAlias would send it, trimmed, so adding only surrounding spaces
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(originalAlias);
     }
 
     private void saveAlias() {
